When rendering a page fails after its bitmap has been allocated, in the render step or the JPEG compression, `page()` returns "" but never recycles the bitmap. Its native pixel memory stays held until garbage collection. Failed renders should release the bitmap as promptly as successful ones.

`page()` allocates an ARGB_8888 bitmap sized to the requested width and the page's aspect ratio. It erases it to white, renders the page into it, closes the page, compresses to JPEG and only then recycles it. The bitmap is a local declared inside the try, so the catch block cannot reach it. The catch already takes care to close a page left open, but if `p.render` or `bmp.compress` throws, the bitmap just drops out of scope with its pixels still allocated. For a 612x792 page at width 1000, that is a 1000x1294 bitmap, about 5 MB held per failure. Callers that retry or walk many pages can pile these up quickly on a device.

The catch has a second quirk. After the successful `p.close()`, `p` stays non-null. If compression then throws, the catch calls `close()` on an already-closed page. That throws too and is swallowed, so it works only by accident.

I want to hoist the bitmap out of the try, next to `p`, so the catch can recycle it the same way it closes the page. I'll also clear `p` once it is closed and clear `bmp` once it is recycled, so the catch only releases what is still live. A try/finally would also work. But the success path must close the page before compressing, because PdfRenderer allows one open page at a time, and must recycle before returning the encoded string. Mirroring the existing catch-side guard fits the code better and keeps the order of operations unchanged.

The results do not change. A valid index and width still give the same base64 JPEG. Out-of-range indexes, a missing renderer and impossible sizes still give "". For example, width 100000 fails inside `createBitmap` before `bmp` is assigned, so the catch sees null and recycles nothing. The catch comment needs updating to mention the bitmap. A test can only pin the unchanged outputs, such as "" for the oversized width and a non-empty string for the following normal call.

@@ -52,6 +52,8 @@
     public static String page(int index,int width){
         if(renderer==null) return "";
         PdfRenderer.Page p=null;
+        // Kept outside the try so a failed render or compress can still free its pixels.
+        Bitmap bmp=null;
         try{
             int n=renderer.getPageCount();
             if(index<0||index>=n) return "";
@@ -60,7 +62,7 @@
             // Height keeps the page's aspect ratio. For example, a 612x792 page at width 1000
             // gives round(792000/612) = 1294.
             int h=(int)Math.max(1,Math.round((double)p.getHeight()*width/p.getWidth()));
-            Bitmap bmp=Bitmap.createBitmap(width,h,Bitmap.Config.ARGB_8888);
+            bmp=Bitmap.createBitmap(width,h,Bitmap.Config.ARGB_8888);
             // A new bitmap starts fully transparent, and JPEG has no alpha channel. Filling it
             // with white makes unpainted areas come out white.
             bmp.eraseColor(Color.WHITE);
@@ -68,13 +70,17 @@
             // PdfRenderer lets only one page be open at a time, so the page must be closed before
             // the next page() call.
             p.close();
+            p=null;
             ByteArrayOutputStream bo=new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG,90,bo);
             bmp.recycle();
+            bmp=null;
             return Base64.encodeToString(bo.toByteArray(),Base64.NO_WRAP);
         }catch(Throwable t){
-            // A page left open by a failed render would make every later openPage() fail.
+            // A page left open by a failed render would make every later openPage() fail, and a
+            // bitmap left unrecycled keeps its pixel memory until the collector gets to it.
             try{if(p!=null) p.close();}catch(Throwable e){}
+            try{if(bmp!=null) bmp.recycle();}catch(Throwable e){}
             return "";
         }
     }
